There is no way to sign out. Once `login` has run, `isLogin()` stays true for the rest of the process. The coach, training field, enrollment state, token and other per-user values the screens share are never cleared. If someone signs out and another account signs in, the new session starts with the previous trainee's data.

I want a sign-out that ends the session and resets that per-user state. The city choice and location should survive it. Sign-out should also optionally forget the saved account on disk, so the login screen has nothing to offer back.

Today the class has exactly one way into a session, `login`, and no way out. `login` assigns `userId` and writes the mobile number, password and identity type to the "account" preferences file in one `commit()`. `isLogin()` only checks `userId != null`. Nothing ever sets `userId` back to null, so the answer is true from the first login until the process dies. The header comment says as much: no code in this class clears `userId` once it is set.

The other per-user values are filled in by the screens after login and are likewise never reset. These are `token` through `setToken`, `enrollmentState`, `coachId`, `trainingFieldId`, `headImage`, `coachName`, `trainPriceListModel`, `drivingSchoolId`, `courseflag` and `commentflag`.

That state is read widely. One screen decides what to show from `getEnrollmentState() == -1` or `== 6`. Request arguments are built from `getUserId()` as "tid" and from `getTrainingFieldId()` as "evaluationObjectId". A message id is taken from `getCoachId()`. A fragment branches on `isLogin()`. Without a reset, a second account signing in on the same process inherits all of that. A guest view after sign-out would still believe it is logged in and send the old user's id to the server.

So the feature is a `logout` on the application object. Putting it here, rather than having each screen call a string of setters with null, is the only place that works. Several of the fields have no getter (`courseflag`, `commentflag`, `drivingSchoolId`), and the defaults are owned here. `enrollmentState` starts at -1, meaning not enrolled, not 0. A screen clearing it with `setEnrollmentState(0)` would get that wrong. The class already knows the initial value of every field, so it is the natural owner of "back to the start".

I keep the reset in a private `resetSession()` and call it from `logout`. That keeps the list of per-user fields in one spot, and `logout` stays about the session and the disk. I set each field back exactly to its declared starting value. `userId`, `token`, `coachId`, `trainingFieldId`, `headImage`, `coachName`, `trainPriceListModel` and `drivingSchoolId` go to null. `enrollmentState` goes to -1, and `courseflag` and `commentflag` go to 0.

`trainPriceListModel` is probably the package picked for the order in progress. That belongs to the trainee, so it is cleared with the rest.

What I deliberately leave alone is state that belongs to the device or the chosen city rather than to the account. That means `userLocation`, `citycode`, `city`, `flag`, `hotlinePhone`, `netFlag`, `isFirst`, `userCityName`, `userAddr` and `userCityId`. The comment on `flag` says nothing in this class resets it, and that stays true. A city chosen before sign-out is still the city after it, which is what a user switching accounts on one phone expects. The hotline is most likely a service number rather than a personal one, so it stays too.

On disk there are two reasonable behaviours, and I expose both through one boolean argument. The first, `logout(false)`, keeps the saved account, so the login screen can still offer the last mobile number and password. This matches how `GetLatestAccount` is used today for returning users. The second, `logout(true)`, removes the three keys `Constant.SpKey.ACCOUNT`, `PASSWORD` and `IDENTITY_TYPE`. It goes through the same `SP_NAME` with `MODE_PRIVATE` that `login` and `GetLatestAccount` use, as the `SP_NAME` comment requires. The removal is one edit with `commit()`, mirroring how `login` writes them together, so the file never holds a half-removed account.

Removing all three matters. `GetLatestAccount` only looks at whether `ACCOUNT` is present. If only the account key were removed, a stale password and type would linger but be unreachable. If the account key stayed while the others went, callers would get a model with a null password and type 0.

I considered a no-argument `logout()` alongside the boolean version. I prefer a single method. Callers then have to make the choice about the saved account explicitly, instead of relying on a default they may not have thought about. I also considered clearing the stored account inside `login` when a different mobile number signs in. That would change what `login` does for every current caller, and `login` already overwrites all three keys anyway, so I leave it untouched.

Here is a concrete run. Suppose `login("u1", 1, "m1", "pw")` is followed by `setEnrollmentState(6)` and `setCoachId("c1")`. Today, from then on, `isLogin()` is true, `getEnrollmentState()` is 6 and `getCoachId()` is "c1" for the life of the process. `GetLatestAccount()` returns a model with account "m1", password "pw" and identityType 1.

With the new method, `logout(false)` after that leaves `isLogin()` false, `getUserId()` null, `getEnrollmentState()` -1 and `getCoachId()` null. `GetLatestAccount()` still returns "m1", "pw", 1. `logout(true)` gives the same in-memory result, and `GetLatestAccount()` now returns null because `ACCOUNT` is no longer contained. In both cases `getCity()`, `getCitycode()` and `getUserLocation()` return whatever they held before.

Edge cases are mild. Calling `logout` before any login only sets fields that are already at their defaults. Removing keys that are not in the file is a no-op for the preferences editor, so `logout(true)` on a fresh install is harmless. Calling it twice is the same as calling it once. A `setToken` after `logout` simply starts a new token. And `login` after `logout` works as today, because `login` only sets `userId` and writes the keys.

`commit()` is synchronous, as in `login`, so a caller that navigates to the login screen right after `logout(true)` sees the empty file. Like `login`, `logout` is an instance method, so it goes through `getInstance()`. That returns null only before `onCreate`, which no screen can precede.

Several comments become false or incomplete and need mending. The header's "No code in this class clears userId" no longer holds. The class Javadoc should say per-user state lasts until logout rather than for the whole process. The `token` field comment should say logout clears it. The `GetLatestAccount` doc should note it returns null after `logout(true)`. The `isLogin` comment's "True once login has run in this process" should become true between login and logout.

A test should pin down several things. After login, state setters and `logout(false)`, `isLogin()` must be false and every per-user getter must return its initial value, with `getEnrollmentState()` at -1 rather than 0. `GetLatestAccount()` must still return the stored values. After `logout(true)`, `GetLatestAccount()` must be null. City, citycode, location, hotline and `getFlag()` must be untouched by either form. `logout(true)` on an empty preferences file must not throw.

@@ -2,7 +2,8 @@
  * Application singleton that holds the logged-in user and the values screens hand to each other.
  * onCreate stores the instance, so getInstance() returns null until the framework has created the
  * application. login sets userId in memory and writes the account to shared preferences, and
- * GetLatestAccount reads it back. No code in this class clears userId once it is set.
+ * GetLatestAccount reads it back. logout clears userId and the other per-user values, and can
+ * also remove the saved account from shared preferences.
  */
 package cn.com.melraren.dta_trainee.dta;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the session and the shared state of the screens. Only the last account is kept on disk
- * (shared preferences file "account"); everything else lasts for the process.
+ * (shared preferences file "account"); everything else lasts for the process, except that the
+ * per-user part is put back to its initial values by logout.
  */
 public class MainApplication extends Application {
 
@@ -33,7 +35,7 @@
 
 	private String userId;
 	/**
-	 * login does not set this; it is filled only through setToken.
+	 * login does not set this; it is filled only through setToken and cleared by logout.
 	 */
 	private String token;
 	private int enrollmentState = -1; // -1 未报名
@@ -91,7 +93,48 @@
 	}
 
 	/**
-	 * The last saved account, or null when none is stored.
+	 * Ends the session started by login. The per-user values the screens share go back to the
+	 * values they start with, so isLogin() is false and the next account sees nothing of this
+	 * one. The city choice, location and hotline are kept because they do not belong to the
+	 * user.
+	 *
+	 * @param forgetAccount true to remove the saved account from disk as well, after which
+	 *                      GetLatestAccount() returns null; false to keep it for the next login.
+	 */
+	public void logout(boolean forgetAccount) {
+		resetSession();
+		if (forgetAccount) {
+			// Same file and mode as login. The three keys are removed in one edit so the file never
+			// holds a partial account; commit() writes synchronously like login does.
+			getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+					.remove(Constant.SpKey.ACCOUNT)
+					.remove(Constant.SpKey.PASSWORD)
+					.remove(Constant.SpKey.IDENTITY_TYPE)
+					.commit();
+		}
+	}
+
+	/**
+	 * Puts every per-user field back to the value it has when the application starts. flag,
+	 * city, citycode, userLocation, hotlinePhone and the other device or city values are left
+	 * as they are.
+	 */
+	private void resetSession() {
+		userId = null;
+		token = null;
+		enrollmentState = -1; // -1 未报名, as at start
+		coachId = null;
+		trainingFieldId = null;
+		headImage = null;
+		coachName = null;
+		trainPriceListModel = null;
+		drivingSchoolId = null;
+		courseflag = 0;
+		commentflag = 0;
+	}
+
+	/**
+	 * The last saved account, or null when none is stored, including after logout(true).
 	 */
 	public AccountSpModel GetLatestAccount() {
 		SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
@@ -108,7 +151,7 @@
 	}
 
 	public boolean isLogin() {
-		// True once login has run in this process; the token and other fields are not checked.
+		// True from login until logout in this process; the token and other fields are not checked.
 		return userId != null;
 	}
 
